The column page loads its apps in pages, so after a few pages a user is far down the list, and the only way back to the first app is to swipe up through everything already loaded. Tapping the action bar does nothing today, apart from its back button.

Please let a double tap on the action bar bring the list back to its first item, quickly even from deep in a long column. A single tap must not move the list, because the back button sits in the same bar and a near miss should not cost users their place. Page requests and the back button must keep working as they do now.

The page asks for its column ten apps at a time: `createLayoutManager` puts `dataId` and a literal 10 under `pageSize` into the request map. Each further page makes the list longer, and nothing here helps the user return to the start. The action bar gets a title, a background colour and a back image, and the only listener set on it is the one on `backBtn`, which calls `onBackClick` and finishes the activity.

The action bar is the natural place for a shortcut to the top, since the title identifies the column being scrolled. Using it also means the layout needs no new floating button, so the whole feature can live in this activity. `initActionBar` already configures the bar inside a `run` block, so a click listener on the bar itself fits next to the existing setup.

I choose a double tap over a single tap because of the back button. A finger that lands just beside `backBtn` hits the bar, and with a single-tap shortcut that near miss would throw away a position the user reached by loading several pages. With a double tap, one stray touch does nothing visible. The back button keeps its own listener, so a tap that lands on it still goes to `onBackClick` and is not counted by the bar.

To recognise the pair I keep the uptime of the last unpaired tap in `lastActionBarTapTime` and compare it with `ViewConfiguration.getDoubleTapTimeout()`, so the interval is the platform's own and not a number I make up. `SystemClock.uptimeMillis()` is the right clock because it does not jump when the user changes the time of day. A `GestureDetector` would also work, but it needs a touch listener on the bar and a listener object for what is one comparison here.

Concretely, suppose the platform timeout is 300 ms. Taps at 5000 and 5200 are 200 ms apart, so the second one completes the pair and the list scrolls. Taps at 5000 and 5900 are 900 ms apart, so the second is stored as the start of a possible new pair and nothing moves. Under the present lines neither sequence has any effect, because the bar has no listener of its own.

A completed pair must be forgotten, or a triple tap would trigger the scroll twice. I therefore reset the stored time to 0 when a pair completes. With taps at 5000, 5150 and 5300, the second one scrolls and the third only becomes the first half of a new pair. The value 0 means that no tap is waiting, so it has to be checked explicitly; otherwise the very first tap would be compared with time zero, which would be wrong shortly after boot.

The scroll itself needs some care in a long column. Calling `smoothScrollToPosition(0)` from item 200 would animate past every item in between and bind many rows that nobody looks at. Calling only `scrollToPosition(0)` is instant, but the sudden change gives no sense of direction. I combine the two: when the first laid-out row is beyond position 10, the list first jumps to position 10, and the animation covers only the remaining stretch.

The distance left to animate is one page, which is the same 10 that the request sends. I give that number a name, `COLUMN_PAGE_SIZE`, and use it in both places, so the request still carries 10 under `pageSize`. For example, if the first row is at position 42, the list jumps to position 10 and then glides to 0. If the first row is at position 6, there is no jump and the list glides directly from 6 to 0.

The order of the two scrolls matters. `scrollToPosition` only requests a layout, so an animation started in the same call would begin from the old rows. I post the smooth scroll to the `RecyclerView`, so it runs once the pending layout has taken place. Before either step I call `stopScroll()`, so that a fling still in progress does not compete with the shortcut.

I read the current position from the first child of the `RecyclerView` instead of casting its layout manager to `LinearLayoutManager`. The layout manager is set up elsewhere and may well depend on the display style, and `getChildAdapterPosition` works with any of them. The first child can be a row that is only partly on screen, which is fine because the position only decides whether to jump. When the list is still empty there is no child, and the method returns without doing anything.

The view is looked up with `getRecyclerViewId()` at the moment of the tap, so the listener can be set while the action bar is being prepared, whatever state the list is in by then. The row and column requests are not involved: the shortcut neither reloads nor clears anything, so pages already loaded stay in place. One thing still to be checked on a device is whether the bar's title view handles touches itself. It probably does not, in which case a tap on the title text reaches the bar's listener.

A UI test should load more than two pages, scroll well past position 10, double-tap the bar and expect item 0 to be displayed. It should also check that a single tap, or two taps further apart than the timeout, leaves the first visible row unchanged, and that a double tap on an empty list does nothing. Two more checks protect existing behaviour: the request map still holds `pageSize` 10 along with `dataId`, and a tap on the back button still finishes the activity. The class comment describes what tapping an item does, so it should mention the new gesture as well.

@@ -3,11 +3,15 @@
  * by the id in the launching intent. initView reads the title, the column id and the display style
  * from the intent extras before the base setup runs. initViewModel fetches ColumnTemplateVM, and
  * loadData puts the request parameters on that view model before handing over to the base loader.
- * Tapping an item opens that app's jump URL through JumpRouter.
+ * Tapping an item opens that app's jump URL through JumpRouter. Double-tapping the action bar
+ * brings the list back to its first item.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.homepage
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
+import androidx.recyclerview.widget.RecyclerView
 import app.download.util.CommonUtils
 import app.util.JumpRouter
 import app.util.RequestParams
@@ -40,6 +44,19 @@
      */
     private var orderStyle: Int = 0
     private var title: String? = ""
+    /**
+     * Uptime in milliseconds of the last action bar tap that is not part of a double tap yet;
+     * 0 means that no tap is waiting for a second one.
+     */
+    private var lastActionBarTapTime: Long = 0L
+
+    companion object {
+        /**
+         * Number of apps requested per page. It is also the longest stretch, in items, that is
+         * animated when the list returns to its top.
+         */
+        private const val COLUMN_PAGE_SIZE = 10
+    }
 
     override fun getRecyclerViewId(): Int {
         return R.id.recyclerView
@@ -95,7 +112,7 @@
     private fun createLayoutManager(): MutableMap<String, Any> {
         val map = RequestParams.buildBasicParams(this).apply {
             put("dataId", dataId)
-            put("pageSize", 10)
+            put("pageSize", COLUMN_PAGE_SIZE)
         }
         return map
     }
@@ -105,6 +122,43 @@
         // if that field is null the item is null, and a null jump URL is passed on.
         val item = this.adapter?.getItem(position)
         JumpRouter.openJumpUrl(this, item?.app?.jumpUrl, null)
+    }
+
+    /**
+     * Scrolls to the top on the second of two taps that fall within the platform's double-tap
+     * timeout. A single tap only records its time, so a near miss of the back button does not
+     * move the list.
+     */
+    private fun onActionBarTap() {
+        val now = SystemClock.uptimeMillis()
+        val isDoubleTap = lastActionBarTapTime != 0L &&
+            now - lastActionBarTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        // A completed pair is forgotten, so a third quick tap starts a new pair instead of
+        // scrolling again.
+        lastActionBarTapTime = if (isDoubleTap) 0L else now
+        if (isDoubleTap) {
+            scrollColumnToTop()
+        }
+    }
+
+    /**
+     * Brings the first item back into view. From further down than one page the list first jumps
+     * to the end of that page, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollColumnToTop() {
+        val recyclerView = findViewById<RecyclerView>(getRecyclerViewId()) ?: return
+        // No child means that no item is laid out yet, so there is nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val firstPosition = recyclerView.getChildAdapterPosition(firstChild)
+
+        // A fling that is still running would work against the scroll to the top.
+        recyclerView.stopScroll()
+        if (firstPosition > COLUMN_PAGE_SIZE) {
+            recyclerView.scrollToPosition(COLUMN_PAGE_SIZE)
+        }
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // from the new position.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun onBackClick(view: View) {
@@ -117,6 +171,9 @@
             setActionBarBackgroundColor("#ffffff")
             setBackBtnResource(R.drawable.back_black)
             backBtn?.setOnClickListener { onBackClick(it) }
+            // The back button keeps its own listener; this one gets the taps on the rest of the
+            // bar.
+            setOnClickListener { onActionBarTap() }
         }
     }
 }
